The shelf tests exercise delete on the reading history and on the bookshelf tab only with a single row listed. A delete that ignores the selection and clears everything would therefore pass. We want both covered with two rows: the picked one goes, and the other stays, both on screen and where it is stored. The collection test should also check that its page still lists the remaining story after a delete. In addition, records a test puts on the server must be taken off again even when one of its checks fails, so one failure does not spoil later tests.

The history test ends by tapping row 0, tapping the delete view and asserting that the adapter's count and the local table's size are both 0. Only one record was written beforehand, so picking that row and picking every row amount to the same thing. The test proves that delete removes something. It does not prove that the selection matters.

The bookshelf tab has the same hole. The reader test finishes with user 7 having no subscriptions at the server and the empty tab's button showing. That is the right ending for a shelf of one book, but it is also the ending a delete-all would produce. For a user with a long shelf, mixing up the picked rows and the listed rows is the costly mistake, and nothing here would notice it.

The collection test is better placed, because it starts with two favorites and checks that the server keeps one of them, article 21. It stops at the server, though. A page that kept showing the deleted story, or dropped both, would still pass. Waiting for the page's items to come down to one and reading the row that is left closes that gap cheaply.

For the history I want a second test, not a bigger first one. The existing test follows one record from listing to opening to deleting, and its zero assertions are still worth having. The new case writes articles 21 and 23 a minute apart, picks 旧楼, and expects the title of article 23 to remain. Suppose delete clears the whole table. With the present single record the count goes from 1 to 0, and the expected 0 matches. With two records the count goes from 2 to 0, and the expected 1 does not.

I do not want that case to depend on sort order. Newest first is likely, but order is not what this case is about. It looks at row 0, decides from its text which position holds 旧楼, and checks that the other position holds the other title before it touches anything. If the order ever changes, the case still picks the right row.

After the delete the case checks the adapter's count, the remaining row's text and the size of the table. The size alone cannot say which record survived, so the page is then opened a second time and must list the same remaining title. That goes through what was stored and avoids relying on accessors of the record type that this code does not already use.

Two tests now need to write a reading record, so building the RankedItem belongs in one helper that takes the article id and the time. The fields stay as they are today: rank from the article id, index 1, and title, author and brief from the server's records. Opening the page with scene type 224 becomes a helper too, since it happens three times. Article 23 is already used as a collected story, so it probably has a title and an author like article 21. That is the one fixture assumption to confirm.

For the bookshelf I need a second book beside the one user 1 already subscribes to. The first test already builds a suitable one: a series called 灯下集 with one published chapter and a subscription whose createTime is 1764700000000. I reuse that setup through a helper instead of inventing a barer subscription, because a book with no chapter might be listed differently. The first test keeps its three-row expectation.

On the two-book shelf the series should be the lower one. The first test describes it as shelved before the others and finds it last, and list positions run two ahead because of the headers, so it sits at position 3. Picking the lower row is deliberate. A delete that always took the first row, or that misjudged the header offset, would take 星河尽头 and leave the series. The case confirms the text at position 3 before picking it.

The server check compares the number of user 1's subscriptions before and after, and then requires that none of the remaining ones carries the series' bookId. If two are there at the start, a correct delete leaves one and a delete-all leaves zero, which never satisfies the wait. Taking the difference instead of a fixed number keeps the case honest if the fixture data for that user grows. The tab must then come down to a single row that shows 星河尽头.

Cleaning up is the other half, because these cases put more records on the server. Today the bookshelf test removes its follow, subscription, book and chapter right after the wait, while the collection test removes its favorites on its very last line. If the confirm dialog or the server check fails in the collection test, that last line is never reached and user 1 keeps the favorites. The store probably outlives a single test, since the tests bother to clean it at all.

I considered a try/finally in each test, but that would indent long bodies and repeat the same removal code. A list of undo steps run after each test is simpler. Each record registers its removal at the moment it is added, and the steps run however the test ends. JUnit builds a new instance of the class for each test, so the list starts empty every time. Removing a record that the app has already deleted does nothing, so the collection case can register both favorites.

The reader test needs one step as well. The subscription there is made by the app, not by the test, so I register the removal of user 7's subscriptions just before tapping the collection entry. If a later check fails, user 7's shelf is still emptied. One limit remains: if a faulty delete takes user 1's original subscription, nothing puts it back. By then the shelf case has already failed for the right reason, and I do not think a full snapshot of the store is worth it.

In the first bookshelf test the records now stay on the server until the test ends, where before they were removed once the rows were listed. That should make no difference to its later checks, which read rows already on the tab and the intents they start. If anything, a reload in the middle would now find the same three rows. None of the existing assertions is dropped or relaxed; the wait for three rows simply becomes the assertion itself, with the same message.

@@ -20,6 +20,7 @@
 import com.valdazo.tanke.ui.mypage.MyCollectionActivity;
 import com.valdazo.tanke.ui.mypage.ReadCordActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +29,8 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.api.BookApi;
@@ -48,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShelfJobTest extends JobTest {
 
+    /** What takes the test's own records off the server again, run after the test however it ends. */
+    private final List<Runnable> undo = new ArrayList<>();
+
     /**
      * Each test starts as a fresh app: the rapid-click guard's last time (CommonUtils.isRapidClick,
      * a static field) would otherwise come over from the previous test's clock and drop a start.
@@ -57,20 +63,28 @@
         TestHost.openClickGate();
     }
 
-    @Test
-    public void bookshelfListsTheSubscribedBookAndOpensIt() {
-        // earlier tests' readers wrote their reading into the process's one shelf table
-        TestHost.deleteDatabase(ShelfDbHelper.getInstance());
-        // the test's own follow of subject 1 (星河短篇集, its stored cover img_hunyin), older than the book's subscription
-        JSONObject follow = new JSONObject(true);
-        follow.put("userId", 1);
-        follow.put("sId", 1);
-        follow.put("createTime", 1764800000000L);
-        server.store().list("subjectFollows").add(follow);
-        TestHost.logInByCode(server, "13800000001");
-        // a series made as CreateSeriesActivity makes it (its cover one image's JSON text), shelved before the others
+    @After
+    public void takeBackOwnRecords() {
+        for (Runnable step : undo) {
+            step.run();
+        }
+    }
+
+    /** Adds a record of the test's own to a table of the server, until the test ends. */
+    private void addOwn(String table, JSONObject record) {
+        server.store().list(table).add(record);
+        undo.add(() -> server.store().list(table).remove(record));
+    }
+
+    /**
+     * The series 灯下集, made as CreateSeriesActivity makes it (its cover one image's JSON text), with a
+     * chapter published in it as the series editor's submit publishes one (BookApi.saveChapter,
+     * postType 1), on user 1's shelf since before the book the user subscribes to.
+     */
+    private JSONObject shelveSeries() {
         JSONObject made = TestHost.createSeries(server, "灯下集");
-        // a chapter published in it as the series editor's submit publishes one (BookApi.saveChapter, postType 1)
+        undo.add(() -> server.store().list("books").remove(made));
+        undo.add(() -> server.store().list("chapters").remove(server.store().first("chapters", "title", "初灯")));
         BookApi.saveChapter(made.getIntValue("bookId"), -1, "第1章", "初灯", "灯亮了。", 1, null, "", new DislikeDataCallback() {
             @Override
             public void onDataSuccessGet(Map<Object, Object> data) {
@@ -85,17 +99,52 @@
         shelved.put("userId", 1);
         shelved.put("bookId", made.get("bookId"));
         shelved.put("createTime", 1764700000000L);
-        server.store().list("bookSubscriptions").add(shelved);
+        addOwn("bookSubscriptions", shelved);
+        return made;
+    }
+
+    /**
+     * Writes the record of an article as the reader writes it on leaving one
+     * (DetailActivity.java:2516-2542); the reader itself does not open yet under the test
+     * (DetailActivity.initView, headers null).
+     */
+    private void recordReading(int articleId, long time) {
+        JSONObject article = server.store().first("articles", "articleId", articleId);
+        RankedItem rankedItem = new RankedItem();
+        rankedItem.setRank(articleId);
+        rankedItem.setIndex(1);
+        rankedItem.setTitle(article.getString("title"));
+        rankedItem.setAuthor(server.store().first("users", "userId", article.get("userId")).getString("nickname"));
+        rankedItem.setTimestamp(time);
+        rankedItem.setSummary(article.getString("brief"));
+        AccountManager.getInstance().insertHistory(rankedItem);
+    }
+
+    private ReadCordActivity openHistory() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReadCordActivity.class);
+        intent.putExtra("appSceneType", 224);
+        return open(ReadCordActivity.class, intent);
+    }
+
+    @Test
+    public void bookshelfListsTheSubscribedBookAndOpensIt() {
+        // earlier tests' readers wrote their reading into the process's one shelf table
+        TestHost.deleteDatabase(ShelfDbHelper.getInstance());
+        // the test's own follow of subject 1 (星河短篇集, its stored cover img_hunyin), older than the book's subscription
+        JSONObject follow = new JSONObject(true);
+        follow.put("userId", 1);
+        follow.put("sId", 1);
+        follow.put("createTime", 1764800000000L);
+        addOwn("subjectFollows", follow);
+        TestHost.logInByCode(server, "13800000001");
+        // a series with a new chapter, shelved before the others
+        shelveSeries();
         TestHost.MainContentHost main = open(TestHost.MainContentHost.class, null);
         HomeFragmentBookshelf bookshelfFragment = new HomeFragmentBookshelf();
         main.getSupportFragmentManager().beginTransaction().add(R.id.fl_mainPage_content, bookshelfFragment).commit();
         bookshelfFragment.refreshShelf();
-        boolean listed = TestHost.runUntil(() -> bookshelfFragment.shelfAdapter != null && bookshelfFragment.shelfAdapter.getCount() == 3, 10000);
-        server.store().list("subjectFollows").remove(follow);
-        server.store().list("bookSubscriptions").remove(shelved);
-        server.store().list("books").remove(made);
-        server.store().list("chapters").remove(server.store().first("chapters", "title", "初灯"));
-        assertTrue("the shelf from the server", listed);
+        assertTrue("the shelf from the server", TestHost.runUntil(() -> bookshelfFragment.shelfAdapter != null
+            && bookshelfFragment.shelfAdapter.getCount() == 3, 10000));
         // the subject's row, below the book's, shows its stored cover, not the grey placeholder; the series' row, last, its own
         android.widget.ImageView cover = TestHost.row(bookshelfFragment.shelfListView, 3).findViewById(R.id.ivShelfItemCover);
         assertTrue("the subject's cover", TestHost.drawsPicture(cover, R.drawable.img_hunyin));
@@ -130,22 +179,9 @@
     public void historyListsWhatTheReaderRecorded() {
         // earlier tests' readers wrote their own records into the process's one history table
         TestHost.deleteDatabase(AccountManager.getInstance());
-        // The record as the reader writes it on leaving an article (DetailActivity.java:2516-2542);
-        // the reader itself does not open yet under the test (DetailActivity.initView, headers
-        // null).
-        JSONObject article = server.store().first("articles", "articleId", 21);
-        RankedItem rankedItem = new RankedItem();
-        rankedItem.setRank(21);
-        rankedItem.setIndex(1);
-        rankedItem.setTitle(article.getString("title"));
-        rankedItem.setAuthor(server.store().first("users", "userId", article.get("userId")).getString("nickname"));
-        rankedItem.setTimestamp(System.currentTimeMillis());
-        rankedItem.setSummary(article.getString("brief"));
-        AccountManager.getInstance().insertHistory(rankedItem);
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReadCordActivity.class);
-        intent.putExtra("appSceneType", 224);
-        ReadCordActivity history = open(ReadCordActivity.class, intent);
+        recordReading(21, System.currentTimeMillis());
+
+        ReadCordActivity history = openHistory();
         assertEquals(1, history.adapter.getCount());
         View row = TestHost.row(history.listView, 0);
         TestHost.print(history);
@@ -166,6 +202,36 @@
         TestHost.tap(history.findViewById(R.id.read_record_delete_textview));
         assertEquals(0, history.adapter.getCount());
         assertEquals(0, AccountManager.getInstance().getReadRecords().size());
+    }
+
+    /**
+     * Of two records the history's delete takes off the one picked and leaves the other, on the
+     * page and, as the page opened again shows, in the local table.
+     */
+    @Test
+    public void historyDeletesOnlyThePickedRecord() {
+        TestHost.deleteDatabase(AccountManager.getInstance());
+        long now = System.currentTimeMillis();
+        recordReading(21, now);
+        recordReading(23, now - 60000L);
+        String kept = server.store().first("articles", "articleId", 23).getString("title");
+        ReadCordActivity history = openHistory();
+        assertEquals(2, history.adapter.getCount());
+        // whichever way the page sorts them
+        int picked = TestHost.texts(TestHost.row(history.listView, 0)).contains("旧楼") ? 0 : 1;
+        assertTrue(TestHost.texts(TestHost.row(history.listView, picked)).contains("旧楼"));
+        assertTrue(TestHost.texts(TestHost.row(history.listView, 1 - picked)).contains(kept));
+
+        TestHost.tap(history.findViewById(R.id.record_textview_editor));
+        TestHost.tap(TestHost.row(history.listView, picked));
+        TestHost.tap(history.findViewById(R.id.read_record_delete_textview));
+        assertEquals(1, history.adapter.getCount());
+        assertTrue("the other record stays", TestHost.texts(TestHost.row(history.listView, 0)).contains(kept));
+        assertEquals(1, AccountManager.getInstance().getReadRecords().size());
+
+        ReadCordActivity again = openHistory();
+        assertEquals(1, again.adapter.getCount());
+        assertTrue("the other record is kept", TestHost.texts(TestHost.row(again.listView, 0)).contains(kept));
     }
 
     /**
@@ -220,6 +286,8 @@
         // the settings sheet, as the top bar's more button opens it
         TestHost.tap(reader.findViewById(R.id.btn_topbar_more_setting));
         assertTrue(TestHost.settled(reader.bottomSetting.findViewById(R.id.ll_menu_moresetting_bg)));
+        // user 7's shelf is empty for the other tests, also when a check below fails
+        undo.add(() -> server.store().list("bookSubscriptions").removeAll(server.store().where("bookSubscriptions", "userId", 7)));
         TestHost.tap(reader.bottomSetting.findViewById(R.id.ll_collection));
         assertTrue("on the shelf", TestHost.runUntil(() -> !server.store().where("bookSubscriptions", "userId", 7).isEmpty(), 10000));
         // the reader's prompt (to open the book's page) declined
@@ -252,6 +320,36 @@
         assertEquals("去逛逛", bookshelfFragment.emptyButton.getText().toString());
     }
 
+    /**
+     * Of two books on the bookshelf tab (the one user 1 subscribes to and a series shelved before
+     * it) edit and delete take off the one whose row is picked, the lower; the other stays at the
+     * server and on the tab.
+     */
+    @Test
+    public void bookshelfDeletesOnlyThePickedBook() {
+        TestHost.deleteDatabase(ShelfDbHelper.getInstance());
+        TestHost.logInByCode(server, "13800000001");
+        JSONObject made = shelveSeries();
+        int before = server.store().where("bookSubscriptions", "userId", 1).size();
+        TestHost.MainContentHost main = open(TestHost.MainContentHost.class, null);
+        HomeFragmentBookshelf bookshelfFragment = new HomeFragmentBookshelf();
+        main.getSupportFragmentManager().beginTransaction().add(R.id.fl_mainPage_content, bookshelfFragment).commit();
+        bookshelfFragment.refreshShelf();
+        assertTrue("both books", TestHost.runUntil(() -> bookshelfFragment.shelfAdapter != null
+            && bookshelfFragment.shelfAdapter.getCount() == 2, 10000));
+        // list positions run two ahead of the shelf (its two headers)
+        assertTrue(TestHost.texts(TestHost.row(bookshelfFragment.shelfListView, 3)).contains("灯下集"));
+
+        TestHost.tap(bookshelfFragment.editButton);
+        TestHost.tap(TestHost.row(bookshelfFragment.shelfListView, 3));
+        TestHost.tap(bookshelfFragment.deleteButton);
+        assertTrue("one book off the shelf", TestHost.runUntil(() -> server.store().where("bookSubscriptions", "userId", 1).size() == before - 1, 10000));
+        assertTrue("the picked one", server.store().where("bookSubscriptions", "userId", 1).stream()
+            .noneMatch(s -> s.getIntValue("bookId") == made.getIntValue("bookId")));
+        assertTrue("one book on the tab", TestHost.runUntil(() -> bookshelfFragment.shelfAdapter.getCount() == 1, 10000));
+        assertTrue(String.join("|", TestHost.texts(TestHost.row(bookshelfFragment.shelfListView, 2))).contains("星河尽头"));
+    }
+
 
     /**
      * The collection (MyCollectionActivity, as FgmMineAdapter.openCollection starts it,
@@ -266,7 +364,7 @@
             favorite.put("userId", 1);
             favorite.put("articleId", articleId);
             favorite.put("time", now - articleId * 60000L); // 21 collected two minutes after 23
-            server.store().list("favorites").add(favorite);
+            addOwn("favorites", favorite);
         }
         TestHost.logInByCode(server, "13800000001");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyCollectionActivity.class);
@@ -289,7 +387,9 @@
         TestHost.tap(TestHost.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), collection.getString(R.string.confirm)));
         assertTrue("taken off at the server", TestHost.runUntil(() -> server.store().where("favorites", "userId", 1).size() == 1, 10000));
         assertEquals(21, server.store().where("favorites", "userId", 1).get(0).getIntValue("articleId"));
-        server.store().list("favorites").removeAll(server.store().where("favorites", "userId", 1));
+        // the page follows the server: the other story is still listed
+        assertTrue("taken off the page", TestHost.runUntil(() -> collection.items.size() == 1, 10000));
+        assertTrue(TestHost.texts(TestHost.row(collection.listView, 1)).contains("旧楼"));
     }
 
     /**
